When the silent expanse bricks slab gets no drops from its parent, our fallback always hands back the full amount, even if the block was blown up. A decaying explosion therefore never destroys any of these slabs, while ordinary blocks lose some of their drops. Make the fallback respect the blast: each slab should survive on its own with a chance of one in the explosion radius, so a double slab may leave two, one or none, and a single slab one or none. Breaking it without an explosion radius must still give two for a double slab and one otherwise, and drops the parent does supply must stay untouched.

The drop override first asks the parent for its list through `super.func_220076_a(state, builder)` and returns that list whenever it has something in it. Only when it is empty does our own fallback run, and the fallback looks at a single thing: whether `field_196505_a` on the state is `SlabType.DOUBLE`. If so it returns a stack of 2, otherwise a stack of 1. The `builder` it was given, which describes how the block was broken, plays no part in that decision.

That is the gap. Minecraft's loot system carries an explosion radius as a loot parameter when a blast is meant to thin out drops, and the usual loot table entries read it to decide what survives. A fallback written in Java gets none of that for free. Worse, a loot table with a survival condition can legitimately produce an empty list because of the explosion, and the fallback then reads the emptiness as a missing answer and puts the whole amount back. I have not checked whether this slab has a loot table; the fix has to make sense either way.

The simplest answer would be to return the empty parent list as soon as a radius is present. I don't want that: if no loot table exists, which is probably the reason the fallback is there at all, every decaying explosion would then wipe out the slab with certainty, which is as far from ordinary blocks as today's behaviour, just in the other direction. Rolling for survival inside the fallback gives the expected result in that case. The cost is that a slab whose loot table already failed its own survival roll gets a second roll here. That is still strictly tighter than the guaranteed drop it gets now, and telling the two kinds of emptiness apart would mean inspecting the loot table itself.

So I keep the count by slab type as the starting value, then read `LootParameters.field_216290_j` from the builder with the nullable getter. Null means no decaying blast, and the count passes through unchanged. Otherwise each slab is rolled separately against `1f / explosionRadius`, using the random source of the world held by the builder. Rolling per slab rather than once per stack matters for the double slab: it is two items sharing a block, so one of them surviving is a proper outcome.

Take a double slab caught in a blast of radius 4. Today the fallback returns a stack of 2, whatever the rolls might have been. Afterwards the chance is 0.25 per slab; if the random source gives 0.10 and then 0.60, the first slab survives and the second does not, so the result is a stack of 1. With 0.60 and 0.90 nothing survives. The same double slab mined with no radius in the builder gives a stack of 2 both before and after.

The zero outcome needs its own handling. An `ItemStack` with a count of 0 is an empty stack, and wrapping it in a singleton list would tell callers that there is one drop when there is none. I return an empty list instead, which is what the parent can already return. Small radii need no special branch: at a radius of 1 or less the chance is at least 1, and `nextFloat` stays below 1, so everything survives. A radius of 0 makes the float division infinite, which also keeps everything and throws nothing.

Nothing around the override has to move. The early return for a non-empty parent list stays first, so a loot table that does produce drops is never decayed twice. `BlocksTest` refers only to the static `block` holder, and that is unaffected. The comment at the top of the file says the fallback scales by slab type, which would be only half true, so it should mention the explosion as well.

A test should pin down the arithmetic with a controlled random source: a count of 2 at radius 4 with rolls on both sides of 0.25, a roll of exactly 0.25 counting as survival, and radius 1 keeping both. At the level of the override, it should check that a builder without a radius still yields 2 for a double slab and 1 for the other types, that a fully destroyed slab yields an empty list rather than a list holding an empty stack, and that a non-empty parent list comes back as it is even when a radius is set.

@@ -1,12 +1,14 @@
 /*
  * Declares a SlabBlock needing a pickaxe at harvest level 2, plus a BlockItem in the mod's item
  * tab. initElements queues suppliers, with the item one reading the static holder that Forge fills
- * after the block is registered. The drop override scales its fallback by the slab's type.
+ * after the block is registered. The drop override scales its fallback by the slab's type and
+ * thins it out when the slab was destroyed by a decaying explosion.
  */
 package net.mcreator.tbaddition.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,7 +64,30 @@
 				return dropsOriginal;
 			// field_196505_a is the slab property inherited from SlabBlock; example: a DOUBLE slab
 			// falls back to a stack of 2, while any other slab type gets 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The explosion radius is only present when a blast is meant to destroy some drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			// No survivors means no drop at all, not a list holding an empty stack.
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls for each slab on its own, so a DOUBLE slab can lose just one of its halves.
+		 * Each one survives with a chance of 1 / explosionRadius; a radius from 0 to 1 keeps
+		 * them all.
+		 */
+		private static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
